The Engine event tests check only the happy path of each command, one event at a time. Nothing shows that two LaunchStage events with different ids keep separate contexts. Nothing shows that several RecordEvent calls are all kept in order, or that Reload reaches only the current activity. A stray GetChangeList Finish with no dialog open is untested, and so is RestartApp from a single non-launcher activity. These cases, where events repeat or arrive in an unusual order, are where the handlers' shared state can go wrong, and they should be covered.

Most tests in this class open an activity, emit one command, and check one outcome. The class comment says so: one test per command. That suits a first pass, but the defaults these tests exercise keep state between events. The ContextPool stores contexts under an id built from a prefix. Countly keeps a list of recorded events. The indexing dialog is shown on Start and dismissed on Finish. RestartApp finishes every activity it tracks. Single-event tests cannot catch state leaking from one event into the next.

Start with LaunchStage. The current test emits one event with id "12" and checks that the started intent carries `StageManager.getInstance().getContextIdPrefix() + "12"` as `__ContextID`, and that the pool holds the event's own context under it. If the handler stored contexts under a fixed key, or overwrote a single slot, this test would still pass. I want a second event with id "13", name "Refund", path "/refund/index.js" and tag "t2" in the same test. Then both intents should come out of `shadowOf(current).getNextStartedActivity()` in reverse emission order, with prefix+"13" and prefix+"12" respectively. Each pool key must hold its own event's `contextGet()`, and the two contexts must not be the same object. The shadow returns the most recently started activity first, so reading the queue twice gives the Refund intent and then the Pay one. That last check needs `assertNotSame`, so the static imports grow by one.

Take the example. Under the present test, one event with id "12" gives one intent and one pool entry, and that is all we learn. Under the new case, ids "12" and "13" give two intents with distinct `__ContextID` extras. `ContextPool.sharedPool().get(prefix + "12")` must still return the Pay event's context after the Refund event has been handled. A pool that only remembers the last context would fail there.

For RecordEvent, the current test emits "login" with `{"channel":"app"}` and expects exactly one recorded event with that key, segmentation and a count of 1. It does not show that a second event is kept alongside the first. I add a case that starts analytics the same way and emits "login" with channel "app", then "pay" with channel "web". It expects two recorded events, in that order, each with its own segmentation, and the second with a count of 1. I use two different keys on purpose. Countly may merge events that share a key, and I do not want the test to depend on that. The existing single-event test asserts a size of exactly 1. So the recorded list is probably reset between tests by the base class, and I can rely on the same thing for a size of 2.

Reload is the one where the handler's target matters most. The existing test opens a ReloadActivity and expects `reloads` to be 1 after one event. I want to pin down two more things. Each Reload event counts, so two emits give 2. And once another activity is current, the old ReloadActivity is no longer touched. The new case opens ReloadActivity, emits twice, and checks 2. Then it opens HomeActivity, emits again, and checks that the count is still 2. HomeActivity probably has nothing to reload. So this also shows that Reload on such an activity is quietly ignored and does not throw, which is useful in its own right.

GetChangeList's current test covers Start, Finish, and a second Start with a new owner. It never covers a Finish that arrives with no dialog open, which is the natural first event if the worker's change list step is short-circuited. The new case opens HomeActivity and emits Finish first. It checks that `ShadowDialog.getLatestDialog()` is still null, so nothing was made just to be dismissed. Then a Start must still produce a showing ResourceIndexingDialog. If the handler held a reference that Finish cleared badly, the Start would break here.

RestartApp currently builds the launcher ResolveInfo inline: the MAIN/LAUNCHER intent, an ActivityInfo naming HomeActivity, and `addResolveInfoForIntent` on the package manager's shadow. A second RestartApp case needs exactly the same setup. Copying eight lines would be worse than moving them into a private helper in the test class that takes the launcher class. The existing test then calls the helper with HomeActivity, and the comment about Robolectric resolving only registered intents moves onto the helper, where it still holds.

The new RestartApp case opens only a StageActivity, which is not the launcher. The current test opens HomeActivity first and StageActivity second, so a handler that relaunched the bottom of its stack could pass by accident. With StageActivity alone, the case checks four things. That activity is finishing. `AppManagerDelegate.getInstance().currentActivity()` is null. The app's next started activity is HomeActivity. And that intent carries FLAG_ACTIVITY_CLEAR_TOP. Under the present test, the relaunched class and the first opened class are both HomeActivity, so the two cannot be told apart. Under the new one, the opened class is StageActivity and the relaunched class must still be HomeActivity.

I considered one test method that emits every command in a row. It would be shorter, but a failure would not say which handler broke, and the class already groups by command. Keeping each edge case next to its main case preserves that. I also considered GrayRelease with isAlert true. These lines show nothing about what that path shows or writes to the Environ, so a test there would be guesswork. UpdateError already covers both of its buttons.

Where the tests read shared state, I follow the existing ones. Analytics starts through `Engine.startBurialPointWithHost` with the host the file already uses. `open` and `emit` come from the base class, whose `emit` runs the main looper so effects are visible straight away. None of the new cases needs `idle()` or `waitFor`, since no dialog button is clicked and no background work is awaited.

The class comment "One test per command the worker's events carry" becomes false once commands have several tests. I reword it to say the tests are grouped by command, with edge cases next to the main case. The file header says each test emits one event, though the change list and update error tests already emit more than once, and it stays.

Nothing here loosens an existing check. The LaunchStage, RecordEvent, Reload and GetChangeList tests are untouched. The RestartApp test keeps every assertion and only gets its setup through the helper, which builds the same intent and ResolveInfo as before.

The new cases should fail if any of these break. Contexts overwrite each other in the pool. Recorded events are replaced or reordered. Reload goes to a stale activity or throws on a non-reloadable one. Finish without Start creates or throws over a dialog. RestartApp relaunches whatever was open instead of the launcher entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import worker.Environ;
 import worker.Event;
 
-/** One test per command the worker's events carry. */
+/**
+ * Tests grouped by the command the worker's events carry, with edge cases next to the main case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineEventsTest extends EngineTestBase {
 
@@ -59,6 +62,30 @@
     }
 
     @Test
+    public void launchStageKeepsOneContextPerEventId() {
+        Activity current = open(HomeActivity.class);
+        Event pay = emit("command", "LaunchStage", "module", "stage", "id", "12", "name", "Pay",
+                "path", "/pay/index.js", "tag", "t1");
+        Event refund = emit("command", "LaunchStage", "module", "stage", "id", "13", "name", "Refund",
+                "path", "/refund/index.js", "tag", "t2");
+
+        // Each LaunchStage starts its own activity, in the order the events came, and a later id
+        // must not replace the context stored under an earlier one.
+        String prefix = StageManager.getInstance().getContextIdPrefix();
+        Intent first = shadowOf(current).getNextStartedActivity();
+        Intent second = shadowOf(current).getNextStartedActivity();
+        assertEquals(prefix + "12", first.getStringExtra("__ContextID"));
+        assertEquals("Pay", first.getStringExtra("__Name"));
+        assertEquals(prefix + "13", second.getStringExtra("__ContextID"));
+        assertEquals("Refund", second.getStringExtra("__Name"));
+        assertEquals("/refund/index.js", second.getStringExtra("__Path"));
+        assertEquals("t2", second.getStringExtra("__Tag"));
+        assertSame(pay.contextGet(), ContextPool.sharedPool().get(prefix + "12"));
+        assertSame(refund.contextGet(), ContextPool.sharedPool().get(prefix + "13"));
+        assertNotSame(pay.contextGet(), refund.contextGet());
+    }
+
+    @Test
     public void recordEventGoesToCountlyOnceStarted() {
         // Analytics must be started first; EngineRulesTest shows that events sent before this are
         // dropped.
@@ -75,11 +102,42 @@
     }
 
     @Test
+    public void recordEventKeepsEachEventInOrder() {
+        Engine.startBurialPointWithHost("https://stats.example.com");
+        emit("command", "RecordEvent", "eventId", "login", "eventData", "{\"channel\":\"app\"}");
+        emit("command", "RecordEvent", "eventId", "pay", "eventData", "{\"channel\":\"web\"}");
+
+        // Two different eventIds give two recorded events in the order they were emitted, each
+        // with the segmentation from its own eventData.
+        List<Countly.Event> recorded = Countly.sharedInstance().getRecordedEvents();
+        assertEquals(2, recorded.size());
+        assertEquals("login", recorded.get(0).key);
+        assertEquals("app", recorded.get(0).segmentation.get("channel"));
+        assertEquals("pay", recorded.get(1).key);
+        assertEquals("web", recorded.get(1).segmentation.get("channel"));
+        assertEquals(1, recorded.get(1).count);
+    }
+
+    @Test
     public void reloadReloadsReloadableActivity() {
         ReloadActivity current = open(ReloadActivity.class);
         emit("command", "Reload");
         // Reload is passed to the current activity, which counts it through its Reloadable method.
         assertEquals(1, current.reloads);
+    }
+
+    @Test
+    public void reloadCountsEachEventAndSkipsActivitiesThatAreNotCurrent() {
+        ReloadActivity reloadable = open(ReloadActivity.class);
+        emit("command", "Reload");
+        emit("command", "Reload");
+        assertEquals(2, reloadable.reloads);
+
+        // Once another activity is current, Reload goes to that one only, and the earlier
+        // ReloadActivity must not count the event.
+        open(HomeActivity.class);
+        emit("command", "Reload");
+        assertEquals(2, reloadable.reloads);
     }
 
     @Test
@@ -100,15 +158,22 @@
     }
 
     @Test
+    public void changeListFinishWithoutStartShowsNoDialog() {
+        open(HomeActivity.class);
+        // A Finish with no indexing dialog open has nothing to dismiss and must not make one.
+        emit("command", "GetChangeList", "id", "Finish");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A Start after that stray Finish still shows the dialog as usual.
+        emit("command", "GetChangeList", "id", "Start");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResourceIndexingDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void restartAppFinishesActivitiesAndLaunchesApp() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.getPackageName();
-        launcher.activityInfo.name = HomeActivity.class.getName();
-        // Robolectric resolves the launcher intent only if it is registered, so HomeActivity is
-        // set as the app's launch entry before RestartApp.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
+        registerLauncher(HomeActivity.class);
         Activity first = open(HomeActivity.class);
         Activity second = open(StageActivity.class);
 
@@ -121,6 +186,35 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void restartAppFromSingleStageActivityStillLaunchesLauncher() {
+        registerLauncher(HomeActivity.class);
+        Activity only = open(StageActivity.class);
+
+        emit("command", "RestartApp");
+
+        // Even when the only open activity is not the launcher one, the restart finishes it and
+        // starts the launcher activity, not the activity that was open.
+        assertTrue(only.isFinishing());
+        assertNull(AppManagerDelegate.getInstance().currentActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Robolectric resolves the launcher intent only if it is registered, so the given activity is
+     * set as the app's launch entry before RestartApp.
+     */
+    private void registerLauncher(Class<? extends Activity> launcherClass) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = app.getPackageName();
+        launcher.activityInfo.name = launcherClass.getName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
     }
 
     @Test
